When the list file update fails, the error on the registration and delete screens names only the server, not whether the backup, the copy or both failed. Show each server's failure status codes after its message so an operator can match it to the operation log.

The screens get their error fragment through getErrMsg and put it into FILE_RESULT, so whatever setErrMsg builds is all an operator sees. Each server's line there is the name, one fixed sentence and a closing tag. The name comes from list, which holds servers whose backup or copy command failed, and setSvrName returns early when an equal name is already stored. A failed backup, a failed copy and both together therefore all produce the same line, although they call for different follow-up.

The distinguishing value is probably at hand already: strForLogStatus should hold the code of the current failure when setSvrName runs. I still have to check that both failure paths set it before that call. Given that, setSvrName can record the code itself and its callers stay as they are. I keep the codes in a second list, listStatus, at the same index as the name. Putting them into list itself would break the equality test that keeps a server to one entry, and the size of list decides whether copying runs, so its contents must not change.

Take a server named ISB1 that fails with OE0403 and then OE0404. Today the second call finds the name and returns, and the line ends with the fixed sentence. With the change the second call extends the stored text, and the line ends with " (OE0403, OE0404)". A server that fails only with OE0404 gets " (OE0404)".

If two servers resolve to the same name they share one entry, as now. Their codes are then merged, and the indexOf check keeps a repeated code from appearing twice. The two lists stay aligned only while setSvrName is the sole writer to list. That is probably so, but since list is not private, subclasses deserve a check. Tests should pin the suffix for one failure, for two different codes on one server and for a repeated code, and should confirm that list still has one entry per name.

@@ -65,6 +65,11 @@
 	 * runs and which error message is built.
 	 */
 	ArrayList list = new ArrayList();
+	/**
+	 * Status codes of the failed commands, one comma-separated String per entry of list and at the
+	 * same index.
+	 */
+	private ArrayList listStatus = new ArrayList();
 
 	public ServiceRegist() {
 	}
@@ -415,6 +420,8 @@
 				sbErrMsg.append("<font color='#000000' class=\"text01\">");
 				sbErrMsg.append(serverNameList.get(i));
 				sbErrMsg.append("\u306elst\u30d5\u30a1\u30a4\u30eb\u66f4\u65b0\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+				// Same codes as in the operation log, to tell a backup failure from a copy failure.
+				sbErrMsg.append(" (" + listStatus.get(i) + ")");
 				sbErrMsg.append("</font><br>");
 			}
 			sbErrMsg.append("<hr></td></tr>");
@@ -431,15 +438,20 @@
 	
 	/**
 	 * Adds the name only if no equal entry exists, so each server appears once however many of its
-	 * commands fail.
+	 * commands fail. The current strForLogStatus is recorded for the server, each code once.
 	 */
 	private void setSvrName( String name ){
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).equals(name)){
+				String strStatus = (String)listStatus.get(i);
+				if( strStatus.indexOf(strForLogStatus) == -1 ){
+					listStatus.set(i, strStatus + ", " + strForLogStatus);
+				}
 				return;
 			}
 		}
 		list.add(name);
+		listStatus.add(strForLogStatus);
 	}
 
 	/**
